The sensor rig can only play a golfer who wears each sensor where its name says: pin 1a2b on the right wrist, pin 3c4d on the shoulder. Nothing checks that calibration works out the positions from the readings rather than from which sensor it is. Let a job choose which of the two sensors is on the wrist, also between two calibrations, and have the still readings and the swing come from the right sensor. A calibration should also tell the job which positions the screen showed, in screen order. Existing jobs must run as they do now.

The rig gives each sensor one fixed role. In calibrate, the sensor called wrist always sends a still reading of (0.0, 0.643, 0.766) g and the one called shoulder always sends (0.8, 0.0, 0.6) g. Those numbers sit directly in the repeat block, so a job has no say in them short of copying the whole method. The identity of a sensor and the place it is worn are one and the same thing here.

That matters because the two sensors differ in address and pin as well as in readings. If the app decided the position from the order of pairing or from the pin, a calibration through this rig would still show one wrist and one shoulder, and the job would pass. Real users strap on whichever sensor comes to hand, so the swapped case is the one that shows whether the readings are really used.

The wait for the positions hides the same thing from the other side. It reads the two position fields, sorts them and compares the result with shoulder and wrist. Sorting is right for deciding that both are found, but it throws away which field says what. Once the calibration is over the screen may be gone, so a job cannot reliably read the order afterwards. calibrate therefore has to hand over what it saw.

The smallest idea is a constructor option that exchanges the two pins. I decide against it. The comment on the properties ties wrist to 1a2b and shoulder to 3c4d, and jobs look up cards by names such as Sensor-3c4d, so a name that changes its pin would be confusing. It would also fix the choice for the whole run, while a golfer who swaps sensors and calibrates again is exactly the run worth playing.

Another idea is to pass six accelerometer numbers, or two triples, into calibrate. That leaves every job to know what a wrist reads like, and the swing would still need separate handling. What a job wants to say is only which sensor is on the wrist. So I keep the readings in one small enum, WornPosition, next to the label the screen uses, and let the rig remember the placement.

One remembered value is enough. onWrist starts as the wrist sensor, and onShoulder is computed as the other of the two. With two independent settings a job could put both sensors on the wrist, and calibrate would then wait in vain for a shoulder. With one setting that state cannot arise. The setter is private, so the placement changes only through wearOnWrist.

wearOnWrist accepts only the rig's own two sensors, compared by identity. A job can build a sensor of its own, and if that were accepted, neither of the rig's sensors would be the one on the wrist, so both would send shoulder readings. The failure would then appear as a timeout far from the mistake. A require at the call says at once what is wrong, and because it comes before the assignment the placement stays as it was.

The values show the difference. A still sample scales g by 2048 and rounds, so the wrist reading becomes (0, 1317, 1569) and the shoulder reading (1638, 0, 1229). Today the 1a2b sensor always sends the first and the 3c4d sensor the second. After wearOnWrist(shoulder), 1a2b sends (1638, 0, 1229) and 3c4d sends (0, 1317, 1569). Without that call both send just what they send now.

Sample times need some care. Each batch of 14 samples moves the rig's clock on by 336, and the present loop sends the wrist sensor's batch first and then the shoulder sensor's. I keep that order by sensor, not by place: the loop in holdStill goes through wrist and then shoulder and looks up the position of each. Only the readings change in a swapped run, so neither the timestamps nor the sending order can explain a different outcome. The default of 45 batches keeps 630 samples per sensor.

holdStill stands on its own because a job may want both sensors to stay quiet after a calibration, and it should not have to repeat the placement logic for that. For a similar reason sendSwing sends the swing from whichever sensor is on the wrist. swing itself still only produces samples and advances the clock, so a job that writes rig.wrist.sendSamples(rig.swing()) gets what it gets today. After a swap that line would speak for the sensor on the shoulder, which is why the shorter call is there.

Reading the position fields moves into positions, with the same lookup as before. A field that does not exist still reads as the text null, so a screen that is not ready simply fails the comparison and the wait goes on. calibrate keeps the last list it read and returns it unsorted after the end of the timer. Callers today use the call as a plain statement, so a result they ignore does them no harm.

The waits themselves stay as they are. The test scheduler still moves by 5 seconds only after both positions are shown, and does so again on each step until the screen closes or the progress bar hides. Swapping has no bearing on that, and the expected names now come from the labels of WornPosition, which are the same two words. A handedness mismatch should also end as before, since the wrist readings are still those of a right wrist.

One thing has to be checked in the app: how the calibration screen orders its two fields. It probably lists the sensors in a steady order, in which case the returned list turns round after a swap. If instead it always puts one place first, the list is the same both times and a job needs another way to see the assignment. I therefore describe the result only as being in the screen's own order and promise nothing about which sensor a field belongs to.

A test should calibrate once as worn by default and keep the returned list, then call wearOnWrist(rig.shoulder), open the calibration again and compare the second list with the first. It should also pin that a swing through sendSwing is picked up after the swap, since that covers the placement beyond the calibration screen. A small case can pass a foreign sensor, expect an IllegalArgumentException and see that onWrist has not moved. The existing jobs cover the default placement.

@@ -34,16 +34,35 @@
 import kotlin.math.roundToInt
 
 /**
+ * Where on the golfer a sensor is worn: the name the calibration screen gives the place, and what
+ * the accelerometer of a sensor worn there reads, in g, while the golfer stands still.
+ */
+enum class WornPosition(val label: String, val ax: Double, val ay: Double, val az: Double) {
+    /** The right wrist. */
+    WRIST("wrist", 0.0, 0.643, 0.766),
+    SHOULDER("shoulder", 0.8, 0.0, 0.6)
+}
+
+/**
  * The run the sensor jobs share: a signed-in user, Bluetooth and location on, two stand-in
  * sensors in range put in place as the app's RxBleClient, and the app's two sensor services
  * bound as the host would bind them.
  */
 class SensorRig {
     val app = RuntimeEnvironment.getApplication()
-    /** The wrist sensor (pin 1a2b) and the shoulder sensor (pin 3c4d). */
+    /**
+     * The wrist sensor (pin 1a2b) and the shoulder sensor (pin 3c4d), named for where they are
+     * worn at first. They keep these names when [wearOnWrist] changes who is where.
+     */
     val wrist = StandInSensor("C0:FF:EE:00:00:0A", byteArrayOf(0x1a, 0x00, 0x2b, 0x00, 0x00))
     val shoulder = StandInSensor("C0:FF:EE:00:00:0B", byteArrayOf(0x3c, 0x00, 0x4d, 0x00, 0x00))
     val client = StandInRxBleClient(listOf(wrist, shoulder))
+    /** The sensor that is on the golfer's wrist now. */
+    var onWrist: StandInSensor = wrist
+        private set
+    /** The sensor that is on the golfer's shoulder now: always the other one. */
+    val onShoulder: StandInSensor
+        get() = if (onWrist === wrist) shoulder else wrist
     lateinit var activity: MainActivity
     private var time = 1_000_000
 
@@ -118,12 +137,30 @@
 
     fun text(view: View, id: Int): String = view.findViewById<android.widget.TextView>(id).text.toString()
 
+    /** The two positions on the calibration screen, in its own order; "null" for a field not there. */
+    fun positions(): List<String> = listOf(R.id.sens_first_position, R.id.sens_second_position)
+        .map { activity.findViewById<android.widget.TextView>(it)?.text.toString() }
+
     /** Pairs both sensors from the empty list and waits until their pipes are open. */
     fun pairBoth() {
         activity.findViewById<View>(R.id.pairNewSensor).performClick()
         waitUntil("both sensors connected") { cards().count { it.currentStatus == SensorView.Status.CONNECTED } == 2 }
         idle(1600)
     }
+
+    /**
+     * Puts [sensor], one of the rig's two, on the wrist and the other one on the shoulder. What
+     * [holdStill], [calibrate] and [sendSwing] send follows from then on. The app is not told: as
+     * with a real golfer, it takes a new calibration to find out.
+     */
+    fun wearOnWrist(sensor: StandInSensor) {
+        require(sensor === wrist || sensor === shoulder) { "Only the rig's own two sensors can be worn" }
+        onWrist = sensor
+    }
+
+    /** Where [sensor], one of the rig's two, is worn now. */
+    private fun positionOf(sensor: StandInSensor): WornPosition =
+        if (sensor === onWrist) WornPosition.WRIST else WornPosition.SHOULDER
 
     /** Picks [item] (a string id) in the three-dot menu of the card named [name]. */
     fun menu(name: String, item: Int) {
@@ -134,27 +171,29 @@
     }
 
     /**
-     * On the open calibration screen, holds the wrist (right hand) and shoulder sensors still until
-     * the calibration ends. Its 5 s timer runs on [computation] and starts on a background thread
-     * once both positions are found, so the clock moves only after the screen shows them, and
-     * again on each step until the timer has fired.
-     */
-    fun calibrate(computation: TestScheduler) {
+     * On the open calibration screen, holds both sensors still where they are worn (right wrist and
+     * shoulder, see [wearOnWrist]) until the calibration ends. Its 5 s timer runs on [computation]
+     * and starts on a background thread once both positions are found, so the clock moves only
+     * after the screen shows them, and again on each step until the timer has fired.
+     *
+     * Returns the positions the screen showed, in its own order. They are read before the timer
+     * fires, as the screen may be gone afterwards.
+     */
+    fun calibrate(computation: TestScheduler): List<String> {
         idle()
         listOf(wrist, shoulder).forEach { it.sendStatus() }
-        // Both stream at once, as worn sensors do.
-        repeat(45) {
-            wrist.sendSamples(still(14, 0.0, 0.643, 0.766))
-            shoulder.sendSamples(still(14, 0.8, 0.0, 0.6))
-        }
+        holdStill()
+        val expected = WornPosition.values().map { it.label }.sorted()
+        var found = emptyList<String>()
         waitUntil("both positions") {
-            listOf(R.id.sens_first_position, R.id.sens_second_position)
-                .map { activity.findViewById<android.widget.TextView>(it)?.text.toString() }.sorted() == listOf("shoulder", "wrist")
+            found = positions()
+            found.sorted() == expected
         }
         waitUntil("the calibration's end") {
             computation.advanceTimeBy(5, TimeUnit.SECONDS)
             currentFragment() !is CalibrationFragment || !activity.findViewById<View>(R.id.progress_bar).isVisible
         }
+        return found
     }
 
     /** [n] samples of a still sensor whose accelerometer reads (ax, ay, az) in g. */
@@ -162,6 +201,22 @@
         ImuSample(0, 0, 0, (ax * 2048).roundToInt(), (ay * 2048).roundToInt(), (az * 2048).roundToInt(), time + 24 * it)
     }.also { time += 24 * n }
 
+    /** [n] samples of a still sensor worn at [position]. */
+    fun still(n: Int, position: WornPosition): List<ImuSample> = still(n, position.ax, position.ay, position.az)
+
+    /** Sends [batches] batches of 14 still samples from each sensor, as read where it is worn now. */
+    fun holdStill(batches: Int = 45) {
+        // Both stream at once, as worn sensors do; the order stays the same whoever is on the wrist.
+        repeat(batches) {
+            listOf(wrist, shoulder).forEach { sensor -> sensor.sendSamples(still(14, positionOf(sensor))) }
+        }
+    }
+
     /** The made-up swing, timed after everything sent so far. */
     fun swing(): List<ImuSample> = SyntheticSwing.samples(time).also { time += 24 * SyntheticSwing.SAMPLES }
+
+    /** Sends the made-up swing from the sensor that is on the wrist now. */
+    fun sendSwing() {
+        onWrist.sendSamples(swing())
+    }
 }
